The server always overwrites a file that already exists under the same name, because every received file is opened with truncation. If a peer sends a batch again, or two recordings map to the same merged name, the earlier copy is silently lost. I want an option to keep existing files. With it on, the new file is saved beside the old one under a numbered name, and the reported paths show where it actually went. Overwriting stays the default.

In serverAcceptMsg the DVR branch builds curPath from baseDir and the merged name, and checks it with isInsideFolder. It then reports code 1 with the last path segment, creates the folder and opens a FileOutputStream on curPath with append set to false. Nothing checks whether curPath already exists, so a second transfer of the same name replaces the first. The name merge joins the third and fourth segments, so separate sources can produce the same curPath. Clashes are therefore possible without any resend.

I want the choice to be an instance setting on the server and not something carried in the header. The header format ("name&&count") is what senders already produce, and I do not want to change that protocol. A boolean field that defaults to false, with a public setter next to setMsgListener, keeps every existing caller unchanged. HotService builds the server through getInstance(12345, listener) and never touches the new setting, so it keeps today's overwrite behaviour until something opts in. I considered appending to the existing file with the FileOutputStream append flag. That would corrupt the data, though, because each connection carries a whole file.

The renaming happens right after the isInsideFolder check and before the code 1 message. That way the message, the folder creation, the output stream and the later code 5 or code 3 paths all use the final name. The suffix goes before the extension, but only when the last dot comes after the last separator. This matters for directory names that contain dots, where the whole path is the stem and the suffix is appended at the end. The suffix changes only the last segment, so the path stays inside baseDir and the earlier containment check still holds for it. The loop tries "(1)", "(2)" and so on until it finds a free name. The folder may not exist yet; exists() is then false, the block is skipped, and the name stays as it is.

Take the example header "DVR/a/b/c/d.mp4&&3". The merged name is "DVR/a/bc_d.mp4" and curPath is baseDir plus "/DVR/a/bc_d.mp4". Today, if that file exists, it is truncated and the code 1 text is "bc_d.mp4,0,3". With the option on, curPath becomes ".../DVR/a/bc_d(1).mp4", the code 1 text is "bc_d(1).mp4,0,3", and that same path goes out with code 5. If "bc_d(1).mp4" also exists, the file is saved as "bc_d(2).mp4". With the option off, every value is exactly what it is now.

A test should cover several cases. With the option off, an existing file is overwritten. With it on, an existing name gets "(1)" before the extension, and a second clash gets "(2)". A name with no extension gets the suffix at its end. A dot in a folder name does not move the suffix into the folder part. Finally, the path given with codes 1, 5 and 3 matches the file actually written.

@@ -87,6 +87,16 @@
 		this.mServerListener = msgListener;
 	}
 	
+	/**
+	 * When true, a received file never replaces one already saved under the same name; it is
+	 * written next to it with a numbered suffix such as "(1)" before the extension instead.
+	 */
+	private boolean keepExistingFiles = false;
+	
+	public void setKeepExistingFiles(boolean keep) {
+		this.keepExistingFiles = keep;
+	}
+	
 	public void beginListen() {
 		
 		new Thread(new Runnable() {
@@ -205,6 +215,20 @@
 				// that contains "..".
 				if (!isInsideFolder(new File(baseDir), new File(curPath))) {
 					throw new IOException("invalid file name: " + curName);
+				}
+				// Only the last segment gains a suffix, so the path stays inside baseDir.
+				if (keepExistingFiles && new File(curPath).exists()) {
+					int dot = curPath.lastIndexOf('.');
+					int slash = curPath.lastIndexOf(File.separator);
+					String stem = (dot > slash) ? curPath.substring(0, dot) : curPath;
+					String ext = (dot > slash) ? curPath.substring(dot) : "";
+					int n = 1;
+					String candidate;
+					do {
+						candidate = stem + "(" + n + ")" + ext;
+						n++;
+					} while (new File(candidate).exists());
+					curPath = candidate;
 				}
  				mServerListener.handlerHotMsg(1, 
 						(curPath.substring(curPath.lastIndexOf("/")+1))+","+count+","+totalFileCount);
